When a request sent with the access token comes back with HTTP 401, 402 or 403, the interceptor retries after a successful refresh but sends no refresh broadcast. If refreshing fails, it neither clears the stored tokens nor tells receivers. Every later request then goes out with the dead token, and the app never learns it must log in again.

A token-loss code in a JSON body is handled differently: it broadcasts both outcomes and clears the tokens on failure, but never closes the rejected reply before retrying. Both signals should refresh, retry, clean up and notify in the same way.

Today disposeToken recognises token loss in two places and treats them differently. For an HTTP 401, 402 or 403 it calls refreshToken(). If that yields a non-empty token, it closes the response and returns chain.proceed on a request carrying the new token, without any broadcast. If refreshing yields null or an empty string, the code falls through. The status is not 2xx, so the isSuccessful branch is skipped and the original reply is returned. Nothing clears HDLCloudConfig's token or refresh token, and no REFRESH_TOKEN_INVALID_ACTION goes out.

For a 2xx JSON reply whose code field satisfies isTokenLoseByCode, the other branch also calls refreshToken(). On success it retries, broadcasts REFRESH_TOKEN_ACTION and returns the retried reply. On failure it sets both tokens to empty strings and broadcasts REFRESH_TOKEN_INVALID_ACTION. It never closes the reply it is about to discard.

The same event therefore produces different side effects depending on how the server chooses to report it. The asymmetry hurts most on the status path. Suppose a request carries a stale token, gets a 401, and SPUtils holds no "cloud_storage_refresh_token". refreshToken() returns null, the 401 is returned, the stale token stays configured and receivers hear nothing. The next request takes the same route, because intercept skips disposeToken only when the token is empty or the request carries the refresh-token marker. The app stays stuck until something outside the interceptor notices.

A second example shows the body path. A 200 reply has a JSON content type and a code of CloudCode.TOKEN_TIMEOUT, and the refresh succeeds. Today the retried reply is returned and a refresh broadcast goes out, but the first reply is never closed. Its body was already drained into the source's buffer by source.request(Long.MAX_VALUE), so OkHttp has probably released the connection by then. Still, the status path carries a comment saying it closes before the retry for exactly this reason, and the two paths should agree.

I want one routine that both detection points hand off to. It takes the chain, the token-bearing request and the reply that showed the loss. It calls refreshToken(). If the result is not empty, it closes the lost reply, sends the request again through addToken with the new token, broadcasts REFRESH_TOKEN_ACTION and returns the retried reply unchecked. Otherwise it clears both tokens, broadcasts REFRESH_TOKEN_INVALID_ACTION and returns the lost reply as it is. That is exactly the body path's current behaviour with the close added, so the body path keeps its outcomes. The status path gains the broadcasts and the cleanup.

I also want the status test written once. The triple comparison of 401, 402 and 403 appears in intercept's token-less branch and in disposeToken. A small isTokenLoseByStatus next to isTokenLoseByCode keeps that definition in one place, so the two paths cannot drift apart on which statuses count. The token-less branch keeps its own behaviour: it only broadcasts, because there is nothing to refresh.

I considered a more modest fix that copies the failure block from the body branch into the status branch. That leaves two copies of the refresh, retry and broadcast logic, the very duplication that caused the drift. The code already has small predicate helpers and a sendBroadcast helper, so a private method for the whole reaction fits its style.

I also considered having the new routine inspect the retried reply and treat a second rejection as final. The existing comment says the retried reply is returned without checking it. A second 403 after a fresh token is at least as likely to be a permission answer as a lost session, so clearing tokens on it could log users out wrongly. I leave that behaviour alone and keep the single unchecked retry.

Several edge cases need care. refreshToken() returns null when no refresh token is stored and an empty string when the login call fails, has no body or cannot be parsed. The routine tests with TextUtils.isEmpty, as both branches do now, so both failures lead to cleanup. That means a transient network failure during the refresh call now also clears the tokens on the status path. The body path already does this, and treating the two the same is the point. Telling a network failure apart from a rejected refresh token would be a separate decision.

A 403 whose refresh fails now clears the tokens too. The file already counts 403 as token loss, and an unusable refresh token leaves nothing to recover anyway.

If chain.proceed throws during the retry, the exception leaves the routine. disposeToken's catch logs it and returns the original reply, which is now closed on both paths. That is what the status path has always done. For the body path, a caller would previously have got the stale token-loss body, and now gets a closed reply. Since that body only said the token was lost, I accept the change.

The routine declares IOException because of chain.proceed, and disposeToken's catch of Exception still covers it. No new imports are needed. Intent, CloudBroadcastAction, TextUtils and HDLCloudConfig are already used.

Some comments become false and need fixing. The header comment now says both signals are handled alike. The example above the status check in disposeToken now describes the refresh broadcast on success and the cleanup and invalid broadcast on failure. The comment before the body-code check now says it shares the status path's refresh, retry and broadcasts, instead of promising a refresh broadcast only there. The interceptor's registration in HDLCloudConfig is unaffected, since the public shape of the class does not change.

Callers will notice new behaviour on the status path. After a refresh failure on a 401 to 403, HDLCloudConfig holds empty tokens, so the next request takes the token-less branch, and receivers get REFRESH_TOKEN_INVALID_ACTION. After a successful refresh on a 401 to 403, receivers get REFRESH_TOKEN_ACTION. On the body path, the discarded reply is closed before the retry.

A test should pin these down with a mock server. A 401 with no stored refresh token should leave both tokens empty, deliver one invalid broadcast and return the 401. A 401 followed by a successful login and a 200 should return the 200 and deliver one refresh broadcast. A 200 JSON reply carrying each of the three token-loss codes should behave the same way. The retried request should carry exactly one Authorization header built from the prefix and the new token. It should also check that a 500 gets no refresh attempt.

@@ -2,9 +2,11 @@
  * Adds the stored access token to requests and reacts when a reply shows the token is lost.
  * Requests flagged with the refresh-token marker pass through untouched. With no stored token the
  * request goes out bare, and an HTTP 401, 402 or 403, or a token-loss code in a JSON body, only
- * triggers a token-invalid broadcast. With a token, disposeToken checks the reply. It refreshes
- * through a blocking login call that uses the refresh token kept in SPUtils, retries once, and
- * broadcasts refresh, invalid or API-error results for CloudBroadcast subclasses.
+ * triggers a token-invalid broadcast. With a token, disposeToken checks the reply. An HTTP 401,
+ * 402 or 403 and a token-loss code in a JSON body are handled alike: it refreshes through a
+ * blocking login call that uses the refresh token kept in SPUtils and retries once with a refresh
+ * broadcast, or clears both tokens with an invalid broadcast when refreshing fails. Other JSON
+ * 2xx replies are broadcast as API-error results for CloudBroadcast subclasses.
  */
 package com.vallavel.sdk.connect.cloud.interceptor;
 
@@ -58,7 +60,7 @@
             // it is and only inspected so receivers can be notified.
             Response response = chain.proceed(request);
             ResponseBody body = response.body();
-            if (401 == response.code() || 402 == response.code() || 403 == response.code()) {
+            if (isTokenLoseByStatus(response.code())) {
                 //token失效，发送广播
                 Intent intent = new Intent();
                 intent.setAction(CloudBroadcastAction.REFRESH_TOKEN_INVALID_ACTION);
@@ -107,19 +109,13 @@
     @NonNull
     private Response disposeToken(Chain chain, Request request, Response response) {
         try {
-            // Example: a 403 with a usable refresh token closes this response and returns the
-            // retried one without checking it. If refreshing yields null or empty, the 403 falls
-            // through and, not being successful, is returned as it is.
-            if (401 == response.code() || 402 == response.code() || 403 == response.code()) {
+            // Example: a 403 with a usable refresh token closes this response, returns the retried
+            // one without checking it and broadcasts a refresh. If refreshing yields null or empty,
+            // both tokens are cleared, an invalid broadcast goes out and the 403 is returned as it
+            // is.
+            if (isTokenLoseByStatus(response.code())) {
                 //刷新token
-                String refreshToken = refreshToken();
-                if (!TextUtils.isEmpty(refreshToken)) {
-                    // Closing releases the first response's connection before the retry makes a
-                    // new call.
-                    response.close();
-                    Request addTokenRequest = addToken(request, refreshToken);
-                    return chain.proceed(addTokenRequest);
-                }
+                return handleTokenLoss(chain, request, response);
             }
             // Only 2xx replies are parsed, because this path reads token loss and errors from the
             // code field of a successful JSON body.
@@ -157,26 +153,10 @@
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
-                            // A token-loss code in a 2xx body gets the same single retry as an
-                            // HTTP 401 to 403, plus a refresh broadcast once the retried call
-                            // returns.
+                            // A token-loss code in a 2xx body goes through the same refresh,
+                            // single retry and broadcasts as an HTTP 401 to 403.
                             if (isTokenLoseByCode(code)) {
-                                String refreshToken = refreshToken();
-                                if (!TextUtils.isEmpty(refreshToken)) {
-                                    Request addTokenRequest = addToken(request, refreshToken);
-                                    Response proceed = chain.proceed(addTokenRequest);
-                                    Intent intent = new Intent();
-                                    intent.setAction(CloudBroadcastAction.REFRESH_TOKEN_ACTION);
-                                    sendBroadcast(intent);
-                                    return proceed;
-                                } else {
-                                    //刷新token失败
-                                    HDLCloudConfig.getInstance().setToken("");
-                                    HDLCloudConfig.getInstance().setRefreshToken("");
-                                    Intent intent = new Intent();
-                                    intent.setAction(CloudBroadcastAction.REFRESH_TOKEN_INVALID_ACTION);
-                                    sendBroadcast(intent);
-                                }
+                                return handleTokenLoss(chain, request, response);
                             } else {
                                 // Every other JSON 2xx reply, including successful ones, is
                                 // broadcast as an API error with its code and message, so
@@ -210,6 +190,42 @@
         // Three CloudCode values count as token loss; every other code goes to the API-error
         // broadcast.
         return CloudCode.TOKEN_TIMEOUT == code || CloudCode.TOKEN_NOT_STANDARD == code || CloudCode.NO_TOKEN == code;
+    }
+
+    /**
+     * HTTP 401, 402 and 403 count as token loss, with or without a stored token.
+     */
+    private boolean isTokenLoseByStatus(int httpCode) {
+        return 401 == httpCode || 402 == httpCode || 403 == httpCode;
+    }
+
+    /**
+     * Reacts to a reply that shows the token is lost, whether by HTTP status or by the code in a
+     * JSON body. With a new token the lost reply is closed, the request is sent once more and a
+     * refresh is broadcast; the retried reply is returned without being checked. When refreshing
+     * yields null or empty, both stored tokens are cleared, an invalid broadcast goes out and the
+     * lost reply is returned as it is.
+     */
+    @NonNull
+    private Response handleTokenLoss(Chain chain, Request request, Response response) throws IOException {
+        String refreshToken = refreshToken();
+        if (!TextUtils.isEmpty(refreshToken)) {
+            // Closing releases the lost reply's connection before the retry makes a new call.
+            response.close();
+            Request addTokenRequest = addToken(request, refreshToken);
+            Response proceed = chain.proceed(addTokenRequest);
+            Intent intent = new Intent();
+            intent.setAction(CloudBroadcastAction.REFRESH_TOKEN_ACTION);
+            sendBroadcast(intent);
+            return proceed;
+        }
+        //刷新token失败
+        HDLCloudConfig.getInstance().setToken("");
+        HDLCloudConfig.getInstance().setRefreshToken("");
+        Intent intent = new Intent();
+        intent.setAction(CloudBroadcastAction.REFRESH_TOKEN_INVALID_ACTION);
+        sendBroadcast(intent);
+        return response;
     }
 
     /**
